While the app is in the background, every Wi-Fi state broadcast still queries the network status, although the resulting emergency location check is then always dropped. Avoid that wasted work on this frequent broadcast, and leave foreground behaviour as it is.

On NETWORK_STATE_CHANGED_ACTION, onReceive resolves NetworkStatus through get(), reads activeNetworkInfo and, if that is non-null, reads isWifiConnected. Only then does it call notifyNetworkChange, which drops the change unless foregroundTracker.inForeground is true. The platform sends this action repeatedly while Wi-Fi associates and roams, often with the app in the background. This branch uses the answers for nothing except the check, so all of those reads are wasted there. They probably end in calls to system services, which cost far more than asking the tracker.

The foreground test therefore has to come first. I could put a second inForeground test in the Wi-Fi branch, but then the rule would live in two places and the flag would be read twice in the foreground. Instead I let notifyNetworkChange take a condition that it evaluates only after the foreground test passes. The condition defaults to true, so a call that passes only a reason behaves as before. Making the function inline means the condition needs no lambda object on each broadcast.

Take a broadcast with inForeground false and Wi-Fi connected. At present it costs one get(), one activeNetworkInfo read and one isWifiConnected read, and no check follows. With the new order it costs the inForeground read alone, and again no check follows. With inForeground true and Wi-Fi connected, the same reads happen and checkEmergencyLocation still receives BSSID_CHANGED_AND_FOREGROUNDED. With inForeground true and activeNetworkInfo null, isWifiConnected is still not read and nothing is triggered.

One ordering detail shifts: the foreground state is now sampled before the network reads instead of after them. Receivers normally run on the main thread, so I expect no visible difference. The header comment says that NetworkStatus is fetched on each broadcast, which stops being true and needs rewording. A test should send the Wi-Fi action in the background and assert that NetworkStatus is never touched, then cover the foreground with and without active Wi-Fi.

@@ -3,7 +3,7 @@
  * network under StatsCategory.NETWORKS. It then asks EmergencyCallingRepository for an emergency
  * location check, with a reason matching the change. Checks happen only while ForegroundTracker
  * reports the app in the foreground. Collaborators come from Koin: three are injected lazily as
- * fields, and NetworkStatus is fetched with get() on each broadcast.
+ * fields, and NetworkStatus is fetched with get() on each broadcast that needs it.
  */
 package com.cysadex.network
 
@@ -43,10 +43,11 @@
 
     /**
      * Notifies components if we are in the foreground and should do an emergency check.
+     * Network queries that only decide about the check belong in [isRelevant].
      */
-    private fun notifyNetworkChange(reason: LookupReason) {
-        // In the background the change is dropped, not queued.
-        if (foregroundTracker.inForeground) {
+    private inline fun notifyNetworkChange(reason: LookupReason, isRelevant: () -> Boolean = { true }) {
+        // In the background the change is dropped, not queued, and isRelevant is not evaluated.
+        if (foregroundTracker.inForeground && isRelevant()) {
             networkStateNotifier.checkEmergencyLocation(reason)
         }
     }
@@ -55,13 +56,12 @@
         LOG.info("Broadcast received, action: " + intent.action)
         when (intent.action) {
             WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
-                val connectivity: NetworkStatus = get()
+                notifyNetworkChange(LookupReason.BSSID_CHANGED_AND_FOREGROUNDED) {
+                    val connectivity: NetworkStatus = get()
 
-                // Only react when there is an active WiFi connection.
-                val netInfo = connectivity.activeNetworkInfo
-                // A Wi-Fi state change that leaves no active Wi-Fi connection triggers nothing.
-                if (netInfo != null && connectivity.isWifiConnected) {
-                    notifyNetworkChange(LookupReason.BSSID_CHANGED_AND_FOREGROUNDED)
+                    // Only react when there is an active WiFi connection.
+                    // A Wi-Fi state change that leaves no active Wi-Fi connection triggers nothing.
+                    connectivity.activeNetworkInfo != null && connectivity.isWifiConnected
                 }
             }
 
